Catching up on a long backlog of friend update notices is slower than it needs to be. When a full page comes back, the follow-up run can start while the current one still holds the busy flag, and it then sits through a 200 ms retry before asking for the next page. Each page also rewrites friends whose notify time did not move. Make multi-page syncs proceed without that self-inflicted wait, and write only the friends that really changed. Which friends get queued for update, and the saved sync position, must stay as they are.

The cost I care about is per page, because a device that has been away for a while goes round this mission once for every full page. Two things in a round are pure waste: a wait the mission causes for itself, and database work for friends that nothing happened to. A third, smaller one is the way collected friends are checked for duplicates.

The wait comes from where the next page is submitted. On a full page the branch under `numOfChanged >= batchLimit` calls `this.executor.submit(this)` straight away, while this run still owns the busy flag. The flag is cleared only at the very end, after the collected friends have been queued. If the executor has a free thread, the requeued run starts at once, finds the flag set and goes into its 200 ms retry, which is exactly what the comment above the release admits. `FriendManager` creates the mission with its own executor and itself as the shared state, so whether this bites depends on that pool. With a single worker the requeued run cannot overlap; with more than one it probably does on most full pages.

The cure is to remember that another page is due and submit only after the flag is released. I considered shortening the retry delay instead, but that delay also serves runs that really do compete with another sync, and a shorter sleep would only make the collision cheaper. I also considered looping over pages inside one run, but that would hold the flag and a worker for the whole backlog and shut out other work that waits for it. Submitting late keeps one page per run and leaves the same gap between pages for others to step in.

The requeue after a missing reply I leave where it is. That path is a retry after something went wrong rather than a page fetch, and any pause it happens to meet acts as a small brake. Making failed requests go round faster is not an improvement, so the comment at the release should say that this is now the only requeue that can come before it.

The second waste is in the write. `isUpdateData` is never reset between entries, so once one friend has moved, every known friend later on the page is collected too, and the whole collection goes to `updatePlayers`. Take a page with friend 1 at 500 (stored 400), friend 2 at 300 (stored 300), friend 1 again at 700, and friend 3 at 650 (stored 650), all with action -55. Today the collection ends as friends 1, 2 and 3, and all three are written although only friend 1 changed. With a separate collection filled at the point where `setNotifyUpdateTime` is called, `updatePlayers` receives friend 1 alone, whose notify time is by then 700.

It is tempting to make the flag per entry and keep a single collection, but that would change more than the write. The same collection feeds the later loop that compares notify time with sync time and queues friends for update. Friend 3 in the example may still be behind on its sync time and is queued today because it follows friend 1. Dropping it could leave a friend waiting, so I keep that collection as wide as it is now and narrow only the write.

The duplicate check is `syncedFriends.contains(friend)` on an `ArrayList`, a linear scan per entry. For 100 different friends that all move, it makes 0 + 1 + … + 99 = 4950 comparisons. A `LinkedHashMap` keyed by the molo id turns this into one hash operation per entry. Putting an existing key again keeps its original position, so the queueing loop sees friends in the same order as now. That order matters, since the first friend to claim a notify time in the queue keeps it. I key by id rather than putting users in a hash set, because that would lean on a `hashCode` I would first have to check. Repeated lookups of one id probably return the same object, so the two notions of duplicate agree.

When no friend moves, today's code still calls `updatePlayers` with an empty array. I skip the call in that case. That assumes the method does nothing useful for an empty array or for unchanged friends, such as notifying a listener, and this still has to be checked in `FriendManager`. The sync position is saved after it regardless, so a page of nothing but repeats still advances.

There is one more effect of submitting late: if the executor rejects the task for the next page, the flag is already free, whereas today the exception leaves the run with the flag still set. The flush is unaffected, because a full page leaves `isSuccess` false and only a success calls `flushPendingUpdates`.

A test should feed a full page of 100 entries through an executor that records the flag at submit time, and expect it to be false with exactly one submission. A second should use the four-entry page above and check that only friend 1 is written, while friend 3 is still queued when its sync time is behind. A third should send only repeats and expect no write but a saved position.

@@ -19,8 +19,9 @@
 import molo.friend.FriendManager;
 import molo.ser.chat.MoloUser;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class FriendNotifySyncMission extends Mission {
@@ -85,9 +86,12 @@
         if (currentSyncTime == 0L)
             currentSyncTime = 1L;
 
-        ArrayList<BaseUser> syncedFriends = null;
+        // Friends to check for queueing below, keyed by molo id in the order they were first seen.
+        Map<Long, BaseUser> syncedFriends = null;
         boolean isSuccess = false;
         boolean isUpdateData = false;
+        // Set by a full page; the next page is submitted only after the busy flag is released.
+        boolean hasNextPage = false;
 
         Log.i(tag, "開始同步通知時間! 目標時間：" + targetTime + " 目前已經同步的時間：" + currentSyncTime);
         // Already at or past the target: nothing is requested and the run counts as a success, so
@@ -115,12 +119,15 @@
                         // Entry count is read as a 16-bit char, so it ranges from 0 to 65535.
                         long numOfChanged = this.response.readChar();
                         if (numOfChanged > 0) {
-                            syncedFriends = new ArrayList<BaseUser>();
+                            FriendManager friendManager = OfflineService.getAppModel().friendManager;
+                            syncedFriends = new LinkedHashMap<Long, BaseUser>();
+                            // Only the friends whose notify time moved on this page.
+                            Map<Long, BaseUser> changedFriends = new LinkedHashMap<Long, BaseUser>();
                             for (i = 0; i < numOfChanged; i++) {
                                 long moloId = this.response.readInt();
                                 byte actionType = this.response.readByte();
                                 long finishedActionTime = this.response.readLong();
-                                MoloUser friend = OfflineService.getAppModel().friendManager.findPlayerById(moloId);
+                                MoloUser friend = friendManager.findPlayerById(moloId);
                                 // currentSyncTime climbs to the largest entry time; e.g. a start
                                 // of 400 with entries at 500, 900 and 700 ends at 900, which
                                 // becomes the next request's start.
@@ -136,17 +143,23 @@
                                         if (actionType == -55 && friend.getNotifyUpdateTime() < finishedActionTime) {
                                             friend.setNotifyUpdateTime(finishedActionTime);
                                             isUpdateData = true;
+                                            changedFriends.put(moloId, friend);
                                         }
                                     }
                                 }
-                                if ((isUpdateData) && friend != null && !syncedFriends.contains(friend)) {
-                                    syncedFriends.add(friend);
+                                // Once one friend has moved, every known friend from there on is
+                                // collected for the queue check below, moved or not. A repeated id
+                                // keeps its first position.
+                                if (isUpdateData && friend != null) {
+                                    syncedFriends.put(moloId, friend);
                                 }
                             }
-                            // Persists the collected friends, then saves the advanced friendDataCT
-                            // under the user-info lock; both happen only when the page had
-                            // entries.
-                            OfflineService.getAppModel().friendManager.updatePlayers(syncedFriends.toArray(new BaseUser[syncedFriends.size()]));
+                            // Persists only the friends that moved, if any, then saves the
+                            // advanced friendDataCT under the user-info lock; the save happens
+                            // whenever the page had entries.
+                            if (!changedFriends.isEmpty()) {
+                                friendManager.updatePlayers(changedFriends.values().toArray(new BaseUser[changedFriends.size()]));
+                            }
 
                             MyUserInfo myInfo = OfflineService.getAppModel().settingsManager.getUserInfo();
                             synchronized (myInfo) {
@@ -156,11 +169,11 @@
                         }
                         Log.i(tag, "num:" + numOfChanged);
 
-                        // Example: 100 entries means a full page, so the mission is requeued to
-                        // continue from the new friendDataCT; 37 entries ends the sync as a
-                        // success.
+                        // Example: 100 entries means a full page, so the mission is requeued at
+                        // the end of this run to continue from the new friendDataCT; 37 entries
+                        // ends the sync as a success.
                         if (numOfChanged >= batchLimit) {
-                            this.executor.submit(this);
+                            hasNextPage = true;
                             isSuccess = false;
                             Log.i(tag, "同步尚未完成！繼續提交下一個任務！目標時間:" + targetTime);
                             break;
@@ -185,7 +198,7 @@
         // updatePlayerMap keyed by that notify time; if the key already exists, the earlier entry
         // stays.
         if (isUpdateData && syncedFriends != null) {
-            Iterator<BaseUser> it = syncedFriends.iterator();
+            Iterator<BaseUser> it = syncedFriends.values().iterator();
             while (it.hasNext()) {
                 MoloUser user = (MoloUser) it.next();
                 if (user.getNotifyUpdateTime() > user.getSyncTime()) {
@@ -202,11 +215,16 @@
         if (isSuccess)
             syncState.flushPendingUpdates();
 
-        // Releases the busy flag; a mission requeued above may find it still set and go through
-        // its 200 ms retry until this point.
+        // Releases the busy flag; only a mission requeued above for a missing reply may find it
+        // still set and go through its 200 ms retry until this point.
         synchronized (syncState) {
             syncState.isFriendListLoaded = false;
             Log.i(tag, "isSyncNotifyMission unlock!");
         }
+        // Submitted after the release so that the next page does not run into this run's own flag
+        // and sleep for nothing.
+        if (hasNextPage) {
+            this.executor.submit(this);
+        }
     }
 }
